The click checks in our report tests accept more than they should. In the test with caller params, five characters are cut off the recorded click without checking that they say TASK. The A/B test case never records the event type at all, so a click sent under the wrong type would pass both. Both test loggers also drop any error handed to them, so a missing event fails with two bare numbers and no hint of the cause. Both tests should insist on the click's type, and a wrong event count should show what was actually received.

The two tests here rely on a logger that stands between the reporting code and the assertions, and whatever that logger forgets cannot be checked later. Both loggers forget something. The first stores the event type, a space and the JSON, while the second stores only the JSON and ignores its type argument. Both have an empty logErrors, so a Throwable that arrives there leaves no trace. The assertions then work on this reduced evidence.

The first test has the type available but does not look at it. It calls substring with the length of "TASK ", which is five, and parses the rest. Suppose the click arrives as PAGE {"action":"EXPORT","page":"HOME",...}. PAGE also has four letters, so the cut removes exactly "PAGE " and leaves valid JSON. The action, page and params checks then all pass on an event of the wrong type. With a type of another length the cut lands in the wrong place, and the test most likely fails inside the JSON parser, which says nothing about the type being the problem.

The second test is weaker still. Its list holds bare JSON, so one event of any type whose body carries the expected abTest object satisfies it. It also never checks the action, although the click it sends is EXPORT. I want it to establish that the single event is the click it reported before it reads the A/B entries out of it.

The cause is the same in both places: each test has its own anonymous KanasLogger, and the two have drifted into recording different things. Patching each one separately would work, but it would leave two copies free to drift again. I prefer one recordingLogger method that takes the two lists and returns the logger, with the type always kept in the entry. I keep the existing entry format of type, space, JSON, because the PAGE check in the first test already depends on it. I return an anonymous KanasLogger from a method instead of declaring a named class, since that is the form both tests already use for it.

For the type check, a small parseTask helper takes one recorded entry, asserts that it starts with "TASK ", and only then strips the prefix and parses the remainder. The assertion message includes the whole entry. With the PAGE example above, the test now stops with "expected a TASK event but got: PAGE {...}" instead of passing. With a proper entry such as TASK {"action":"EXPORT",...}, the cut is the same five characters as today and the parsed object is the same, so every later check sees what it sees now.

Errors need a little more thought. The obvious strict step is to assert that the error list is empty at the end of each test. I hold back from that. These tests initialise the logging library against a Robolectric application, and whether that library ever passes a harmless error to the logger in such an environment still has to be checked. Turning that unknown into a hard requirement could make the tests fail for something they are not about. What is plainly missing is the diagnosis: when an event does not arrive, any error that came instead should be visible.

So the count check becomes assertEventCount, which compares the expected number with events.size() exactly as before but carries a message listing the events and the errors. If the click in the A/B case fails internally and the logger receives an IllegalStateException with the text "x", today's failure only says that 1 was expected and 0 was found. With the new check the same failure also reads "events: [], errors: [java.lang.IllegalStateException: x]". In the first test an unexpected third event, perhaps from the empty action, would likewise be printed in full instead of only raising the count to 3.

No check gets looser. The first test still requires exactly two events, with the first starting with "PAGE ", and still verifies the EXPORT action and HOME page. I leave the PAGE check at its prefix, because nothing in these lines establishes the shape of that event's JSON, and guessing it would be a separate matter. The second test still requires exactly one event and the two abTest values, "a" and "iu-1", and gains the type and action checks in front of them.

Edge cases are small. An entry with nothing after the prefix would pass the type assertion and fail when converted to a JSON object, which is a reasonable failure for an empty body. The lists belong to each test and are passed in, so the helpers hold no state of their own and one test cannot see the other's records through them. Each call to recordingLogger gives a fresh logger bound to the lists it was handed.

Everything the helpers need is already used here: ArrayList, List, JsonObject, JsonParser and the two JUnit assertions. The opening comment describes what each test checks, so it should also mention the type check and the fuller count failure. The remark about the entry format moves with the code it explains, and the remark about stripping the prefix goes into parseTask for the same reason.

@@ -3,7 +3,8 @@
  * report calls send. The first test sets a page, reports one click with caller params and one with
  * an empty action, and reads back the page event and the click's JSON. The second builds a config
  * with an A/B test map and checks that the map and the config's first argument appear in the
- * click's JSON.
+ * click's JSON. Both also check the click's event type, and a wrong number of events is reported
+ * together with the events and errors that the logger received.
  */
 package com.kwai.report;
 
@@ -32,18 +33,9 @@
     @Test
     public void pageAndClickEventsReachKanasWithCommonParams() {
         List<String> events = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         ReportConfig config = new ReportConfig();
-        config.setAdditionalLogger(new KanasLogger() {
-            @Override
-            public void logEvent(String type, String json) {
-                // Each entry is the event type, a space, then the JSON.
-                events.add(type + " " + json);
-            }
-
-            @Override
-            public void logErrors(Throwable throwable) {
-            }
-        });
+        config.setAdditionalLogger(recordingLogger(events, errors));
         KanasInitializer.initKanas(RuntimeEnvironment.getApplication(), config);
         // Supplies user_type = new as a common param for each report.
         ReportManager.setParamsProvider(() -> new Pair<>("user_type", "new"));
@@ -55,10 +47,9 @@
         // An empty action sends nothing, so only two events arrive.
         ReportManager.reportClickEvent("", null);
 
-        assertEquals(2, events.size());
+        assertEventCount(2, events, errors);
         assertTrue(events.get(0).startsWith("PAGE "));
-        // Strips the TASK type prefix before parsing the click's JSON.
-        JsonObject task = JsonParser.parseString(events.get(1).substring("TASK ".length())).getAsJsonObject();
+        JsonObject task = parseTask(events.get(1));
         assertEquals("EXPORT", task.get("action").getAsString());
         assertEquals("HOME", task.get("page").getAsString());
         // params is itself a JSON string inside the event, so it is parsed a second time.
@@ -69,26 +60,46 @@
     @Test
     public void aReadOnlyAbTestConfigReachesKanasWithTheUmengId() {
         List<String> events = new ArrayList<>();
-        KanasLogger logger = new KanasLogger() {
-            @Override
-            public void logEvent(String type, String json) {
-                events.add(json);
-            }
-
-            @Override
-            public void logErrors(Throwable throwable) {
-            }
-        };
+        List<Throwable> errors = new ArrayList<>();
+        KanasLogger logger = recordingLogger(events, errors);
         // The A/B map comes from Collections.singletonMap, which rejects writes, so the config
         // must be read without being changed in place.
         ReportConfig config = new ReportConfig("iu-1", null, false, false, logger, null, Collections.singletonMap("exp", "a"));
         KanasInitializer.initKanas(RuntimeEnvironment.getApplication(), config);
         ReportManager.reportClickEvent("EXPORT", null);
 
-        assertEquals(1, events.size());
-        JsonObject abTest = JsonParser.parseString(events.get(0)).getAsJsonObject().getAsJsonObject("abTest");
+        assertEventCount(1, events, errors);
+        JsonObject task = parseTask(events.get(0));
+        assertEquals("EXPORT", task.get("action").getAsString());
+        JsonObject abTest = task.getAsJsonObject("abTest");
         assertEquals("a", abTest.get("exp").getAsString());
         // The config's first argument, iu-1, is sent alongside the A/B entries.
         assertEquals("iu-1", abTest.get("umengId").getAsString());
     }
+
+    private static KanasLogger recordingLogger(List<String> events, List<Throwable> errors) {
+        return new KanasLogger() {
+            @Override
+            public void logEvent(String type, String json) {
+                // Each entry is the event type, a space, then the JSON.
+                events.add(type + " " + json);
+            }
+
+            @Override
+            public void logErrors(Throwable throwable) {
+                errors.add(throwable);
+            }
+        };
+    }
+
+    // The message shows what did arrive, so a missing event can be traced to a logged error.
+    private static void assertEventCount(int expected, List<String> events, List<Throwable> errors) {
+        assertEquals("events: " + events + ", errors: " + errors, expected, events.size());
+    }
+
+    // Checks the TASK type prefix, then strips it before parsing the click's JSON.
+    private static JsonObject parseTask(String event) {
+        assertTrue("expected a TASK event but got: " + event, event.startsWith("TASK "));
+        return JsonParser.parseString(event.substring("TASK ".length())).getAsJsonObject();
+    }
 }
